The confirm button on the cancel-confirm page passes every tap on to the cancel handling. A driver who double-taps it can therefore start the cancellation of the same order twice, and a tap that lands while the page is already closing is still acted on. A double tap should count as one confirmation, so further taps within about two seconds of an accepted one should be ignored. Taps on a page that is already closing should also be ignored. If the cancellation does not go through, the driver must still be able to tap again after that short wait.

In onViewCreated the confirm button gets a CancelOrderClickListener directly through setOnClickListener. Android calls that listener once for every completed tap, and nothing on the page sits between the button and the listener. Two quick taps therefore produce two onClick calls with the same fragment and the same orderId. The listener probably sends the cancel request from onClick, so the order would be cancelled twice, and the second request could fail after the first has succeeded.

There is a second way for an unwanted tap to get through. finishPage calls activity?.finish(), but finish() does not stop the window immediately. A View also normally posts its click to the main thread queue instead of running it inside the touch event. A broadcast handled on the same thread can therefore close the page between the driver lifting the finger and the click running. CancelConfirmReceiver probably calls finishPage for some of the cancel actions, and in that case the late click would try to cancel an order that has already ended.

The obvious alternative is to disable the button on the first tap. The page would then need to know when to enable it again, because a failed request must leave the driver able to retry. These lines contain no callback for success or failure, so a permanently disabled button could leave the driver stuck on the page. Disabling it for a fixed time avoids that, but it needs a delayed callback tied to the view, and it does not stop a click that is already in the queue. A check made at the moment the click runs covers both cases.

I therefore put a small check, acceptConfirmTap, in front of the listener. It refuses the tap when the activity is finishing or the fragment has no activity. Otherwise it compares SystemClock.elapsedRealtime() with confirmAllowedAt, and when it accepts a tap it moves confirmAllowedAt to 2000 milliseconds after the current time. I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could block the button for far too long.

Take a double tap at elapsed times 500000 and 500250. Today both taps reach onClick. With the check, the first tap finds confirmAllowedAt at 0, is accepted and sets it to 502000. The second tap finds 500250 below 502000 and is dropped. A retry at 503000 is accepted and moves the limit to 505000. A tap at exactly 502000 is also accepted, because only times strictly below the limit are refused.

For the closing case, suppose finishPage has run and a queued click follows. Today that click still reaches the listener. With the check, activity?.isFinishing is true, so the click is refused and confirmAllowedAt stays as it was. If the activity is already null, the expression is null, which also differs from false, so the tap is refused there too. Asking the activity instead of keeping a flag in finishPage means that leaving with the back button is covered as well, and finishPage itself can stay as it is.

A refused tap does not extend the wait. A driver who keeps tapping gets another attempt once two seconds have passed since the last accepted tap, which keeps the retry predictable. The limit is that a request slower than two seconds can still be followed by a second one if the driver taps again. Closing that gap needs the request's outcome, which probably belongs in the listener or the presenter. The value of confirmAllowedAt lives in the fragment instance, so a recreated fragment starts at 0 again, and I accept that for such a short window.

The listener is still built once per view with this fragment and orderId, so its constructor call does not change, and an accepted tap hands it the same button view as before. I hold it as a View.OnClickListener, which it must already be, since setOnClickListener accepts it. The opening comment says that the button's listener gets the fragment and the order id, and it should now also say that only accepted taps reach that listener.

A test should pin down four cases with a controllable clock. Two clicks 250 milliseconds apart should give one onClick call, and a click after 2000 milliseconds should give another. A click after finishPage should give none, and a single click on a freshly opened page should go through at once. It is also worth checking whether CancelOrderClickListener already has some throttling of its own, although a second check would do no harm.

@@ -3,12 +3,15 @@
  * fragment arguments. A CancelConfirmPresenter is built from those arguments and given this
  * fragment. A CancelConfirmReceiver listens on local broadcasts for the order-serving actions in
  * ACTIONS from onCreate to onDestroy. The confirm button's CancelOrderClickListener gets this
- * fragment and the order id, and finishPage closes the whole host activity.
+ * fragment and the order id. It is only called for taps that acceptConfirmTap lets through, so a
+ * double tap or a tap on a closing page does not start another cancellation. finishPage closes the
+ * whole host activity.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     lateinit var inputView: EditText
     var orderId: String? = null
     private lateinit var receiver: CancelConfirmReceiver
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next confirm tap is accepted. It
+     * starts at 0, so the first tap always passes.
+     */
+    private var confirmAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +62,36 @@
         val info = arguments?.getSerializable("params_data") as? PreCancelInfoResponse.CancelInfo.ReassignInfo
         view.findViewById<TextView>(R.id.cancel_confirm_title).text = info?.title
         view.findViewById<TextView>(R.id.cancel_confirm_content).text = info?.content
-        // The listener keeps the orderId read in onCreate.
-        view.findViewById<View>(R.id.cancel_confirm_button).setOnClickListener(CancelOrderClickListener(this, orderId))
+        // This listener keeps the orderId read in onCreate. It does not see the taps that
+        // acceptConfirmTap refuses.
+        val cancelListener: View.OnClickListener = CancelOrderClickListener(this, orderId)
+        view.findViewById<View>(R.id.cancel_confirm_button).setOnClickListener { button ->
+            if (acceptConfirmTap()) {
+                cancelListener.onClick(button)
+            }
+        }
     }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether a tap on the confirm button should start a cancellation, and if so starts the
+     * wait before the next tap is accepted. A refused tap does not extend that wait.
+     */
+    private fun acceptConfirmTap(): Boolean {
+        // A click can still be waiting in the main thread queue when the page is closed.
+        if (activity?.isFinishing != false) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < confirmAllowedAt) {
+            return false
+        }
+        confirmAllowedAt = now + CONFIRM_INTERVAL_MS
+        return true
     }
 
     /**
@@ -72,6 +104,12 @@
 
     companion object {
         /**
+         * How long further confirm taps are ignored after an accepted one, in milliseconds. The
+         * driver can try again afterwards if the cancellation did not go through.
+         */
+        private const val CONFIRM_INTERVAL_MS = 2000L
+
+        /**
          * Every action the receiver is registered for.
          */
         private val ACTIONS = listOf("action_serial_view_show", "action_order_canceled_by_driver",
